unescapeFacebook decodes only three escapes (the \\uXXXX form, an escaped slash and &amp;amp;), and it decodes them one after another with blind text replacement. Quotes, backslashes, newlines and tabs escaped in the page's JSON stay as raw backslash sequences. Entities such as &amp;quot;, &amp;#39; or &amp;lt; stay encoded. A character that one step decodes can also be decoded again by the next step, so an escaped backslash before "u0041" comes out as a backslash and an A.

Text and links taken from pages should come back exactly as the site meant them. Inputs that decode correctly today must keep their current results.

Today unescapeFacebook works in three passes. First, a regex finds every backslash followed by u and four hex digits and swaps each match for one char. Then the result goes through replace("\\/", "/"). Finally it goes through replace("&amp;", "&"). Client uses this on video sources it extracts from the page scripts, and that is where it matters most. The same helper is the natural place for any other text pulled out of the page's JSON.

The first weakness is coverage. A JSON string can carry \\", \\\\, \\b, \\f, \\n, \\r and \\t, and inline scripts also use \\'. None of these is touched now. A caption or file name with a quote in it comes back with a stray backslash, and a line break comes back as the two characters backslash and n. The HTML side has the same gap. Only &amp;amp; is decoded, so &amp;quot;, &amp;lt;, &amp;gt;, &amp;apos;, &amp;nbsp; and numeric references like &amp;#39; or &amp;#x2F; survive into the output.

The second weakness is structural, and it is what produces outright wrong results. Each pass runs over the whole output of the one before, and the regex does not know whether the backslash it matched was itself escaped. Take the page text backslash, backslash, u, 0, 0, 4, 1. In JSON that is an escaped backslash followed by the plain text u0041. The regex finds the second backslash plus u0041 and returns a backslash followed by A. The correct answer is the six characters backslash, u, 0, 0, 4, 1. The passes also interact. The input \\u005c/ is decoded by the first pass into backslash-slash, and the second pass then turns that into a bare slash. The correct result is the two characters backslash and slash.

So the fix has to decode each layer in one left-to-right scan. That way a character produced by one escape is never looked at again as the start of another escape. For the JSON layer, the simplest way to get that is a small hand-written scanner over the string. When it sees a backslash, it looks at the next char, emits the decoded character and skips past the whole escape. An escaped backslash is consumed as a pair, so the char after it is plain text. A regex with alternation could also do this. But getting the escaped-backslash case right in a regex needs either a lookbehind that counts backslashes or a pattern that matches "\\\\" as its own alternative. A plain loop with a switch is easier to read and to trust.

Unknown escapes need care. The rule I want is that anything not recognised is kept exactly as written. This covers \\x, a \\u with fewer than four hex digits, and a lone backslash at the very end. For an unknown escape the scanner appends only the backslash and moves on by one. The next char is then read as ordinary text, so nothing is lost. For \\u, a helper reads exactly four digits and accepts only ASCII hex. Character.digit on its own would also accept full-width digits and letters, which the old [0-9a-fA-F] class never did. Surrogate halves come out as one char each, just as before. An escaped pair such as \\ud83d\\ude00 therefore still joins into one emoji.

The HTML layer fits a regex well. References have a fixed shape: an ampersand, then a name, a # and a decimal number, or a # and an x followed by hex digits, then a semicolon. A single Matcher loop with appendReplacement already scans left to right and never revisits its own output. The existing code already uses that idiom with quoteReplacement, which I keep so that a decoded dollar sign or backslash is not read as a group reference. The pattern limits decimal numbers to seven digits and hex numbers to six, so Integer.parseInt can never overflow. Whether the number is a real code point is checked afterwards with Character.isValidCodePoint. Zero and out-of-range values are left as written, and valid ones above the BMP go through Character.toChars. Named references are looked up in a small map of the common ones. An unknown name, such as a made-up &amp;foo;, is kept unchanged rather than guessed at.

The order of the two layers has to stay JSON first, then HTML, because existing results depend on it. Pages probably double-encode ampersands inside URLs as \\u0026amp;. Today that comes out as a bare & because the unicode pass runs before the &amp;amp; replacement. With the JSON layer first and the HTML layer second, \\u0026amp; becomes &amp;amp; and then &. That matches today's output, so the links Client builds do not change. Within the HTML layer a single scan means &amp;amp;lt; becomes &amp;lt; and stops there, which is also what the current replace produces.

Here are two inputs worked through. For https:\\/\\/video.example\\/v.mp4?a=1\\u0026amp;b=2, the current lines give https://video.example/v.mp4?a=1&b=2. The new code gives the same: the JSON layer yields https://video.example/v.mp4?a=1&amp;amp;b=2, and the HTML layer turns the reference into &. For Say \\"hi\\"\\nbye &amp;#39;ok&amp;#39;, the current lines return it unchanged. The new code returns Say "hi", a real line break, bye 'ok'.

Anything that needs neither layer passes through with only a cheap scan. The JSON decoder returns the input at once if it holds no backslash. The HTML decoder does the same if there is no ampersand. A null argument still fails with a NullPointerException, as it does today when the matcher is built, now from indexOf instead.

This work replaces the old unicode pattern constant. In its place come the reference pattern and the map of names, filled in a static block. That needs java.util.HashMap and java.util.Map imported. The javadoc of unescapeFacebook has to list the escapes it now handles and state the order and the keep-as-is rule. The class header comment speaks of "unescaping of text embedded in their JSON", which undersells the HTML side, so I reword it. The hex reader is a private helper at the end of the class, next to the other small string helpers.

I have considered decoding every HTML5 named reference. That would need a table of over two thousand entries, and the pages this app reads use only a handful. The map therefore holds amp, lt, gt, quot, apos and nbsp, and anything else is left readable. Named lookup is case-sensitive, like the old replace("&amp;", "&"), so &amp;AMP; remains as written.

A test should pin down each of these cases. The URL example must give exactly today's output. Each JSON escape must decode to its character. The escaped backslash before u0041 must come out as a backslash followed by u0041, and \\u005c/ must come out as backslash-slash. A truncated \\u12 and a trailing backslash must be kept. The reference &amp;#x1F600; must give a surrogate pair. The references &amp;#0;, &amp;#99999999; and an unknown name must be kept as written. Plain text with neither backslash nor ampersand must be returned as it was.

None of this changes the signature, and no stored data or request format depends on the decoded text. getTextBetween and getAllTextBetween stay as they are. Callers keep pairing them with unescapeFacebook, so only the decoding step improves.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: regex extraction from the site's pages, unescaping of text
- * embedded in their JSON, random ids and strings, MIME and extension lookup, and a style-sheet
+ * Static helpers used across the app: regex extraction from the site's pages, decoding of the
+ * JSON string escapes and HTML character references in them, random ids and strings, MIME and
+ * extension lookup, and a style-sheet
  * cache in the app's files. The file and settings helpers need applicationContext to have been set
  * at start-up. cacheCss writes the file and stamps the time in AppPreferences, and readCachedCss
  * reads the same file back through StringUtils.
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,10 +44,25 @@
     private static final Random random = new SecureRandom();
 
     /**
-     * Matches a literal backslash, a u and exactly four hex digits. The doubled escaping is Java
-     * string escaping on top of regex escaping.
-     */
-    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+     * Matches an HTML character reference: a name, a decimal number or a hexadecimal number
+     * between an ampersand and a semicolon. The digit limits keep every number within an int;
+     * whether it names a real character is checked when it is decoded.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:([a-zA-Z][a-zA-Z0-9]*)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+    /**
+     * The named references that are decoded. Any other name is kept as it stands.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     /**
      * Treats null like empty, so callers need no separate null check.
@@ -152,20 +170,109 @@
     }
 
     /**
-     * Turns the escapes that the site's pages carry (\\uXXXX, \\/ and &amp;amp;) back into their
-     * characters.
+     * Turns the escapes that the site's pages carry back into their characters, in two layers:
+     * first the escapes of a JSON string (\\", \\\\, \\/, \\b, \\f, \\n, \\r, \\t and \\uXXXX,
+     * plus the \\' of inline scripts), then HTML character references (&amp;amp;, &amp;lt;,
+     * &amp;gt;, &amp;quot;, &amp;apos;, &amp;nbsp; and numeric ones such as &amp;#39; or
+     * &amp;#x2F;). That order makes \\u0026amp; come out as a bare ampersand. Each layer is read
+     * once from left to right, so a character that one escape produces is never read as part of
+     * another escape of the same layer. Escapes that are unknown or cut short are kept as they
+     * stand.
      */
     public static String unescapeFacebook(String text) {
-        Matcher matcher = UNICODE_ESCAPE.matcher(text);
+        return decodeHtmlEntities(decodeJsonEscapes(text));
+    }
+
+    /**
+     * Decodes the escapes of a JSON string. A backslash that starts no known escape, and one at
+     * the very end, is kept together with what follows it.
+     */
+    private static String decodeJsonEscapes(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                plain.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                case '\'':
+                    plain.append(next);
+                    break;
+                case 'b':
+                    plain.append('\b');
+                    break;
+                case 'f':
+                    plain.append('\f');
+                    break;
+                case 'n':
+                    plain.append('\n');
+                    break;
+                case 'r':
+                    plain.append('\r');
+                    break;
+                case 't':
+                    plain.append('\t');
+                    break;
+                case 'u':
+                    // For example, "0041" after the u parses to 65, which is 'A'. Surrogate
+                    // halves come out one char each, so an escaped pair still joins into one
+                    // code point.
+                    int code = parseHex(text, i + 2, 4);
+                    if (code < 0) {
+                        plain.append(c);
+                        i++;
+                        continue;
+                    }
+                    plain.append((char) code);
+                    i += 6;
+                    continue;
+                default:
+                    // Not an escape: keep the backslash and read the next char as plain text.
+                    plain.append(c);
+                    i++;
+                    continue;
+            }
+            i += 2;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Decodes HTML character references. Unknown names, zero and numbers that are no code point
+     * are kept as they stand.
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
         StringBuffer plain = new StringBuffer();
-        // Each escape becomes one char; for example, group "0041" parses to 65, which is 'A'.
         // quoteReplacement keeps a decoded backslash or dollar sign from being read as a
         // replacement reference.
         while (matcher.find()) {
-            matcher.appendReplacement(plain, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(1), 16))));
+            matcher.appendReplacement(plain, Matcher.quoteReplacement(decodeEntity(matcher)));
         }
         matcher.appendTail(plain);
-        return plain.toString().replace("\\/", "/").replace("&amp;", "&");
+        return plain.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            String named = NAMED_ENTITIES.get(matcher.group(1));
+            return named != null ? named : matcher.group();
+        }
+        int code = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : Integer.parseInt(matcher.group(3), 16);
+        return code == 0 || !Character.isValidCodePoint(code) ? matcher.group() : new String(Character.toChars(code));
     }
 
     public static String randomString(int length) {
@@ -189,4 +296,24 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
+
+    /**
+     * The value of the given number of hex digits at start, or -1 when the text is too short or
+     * one of them is not an ASCII hex digit.
+     */
+    private static int parseHex(String text, int start, int digits) {
+        if (start + digits > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + digits; i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
